The banner carousel decides on its own whether to auto-cycle, and callers cannot change that. It always starts cycling at construction. Every data update turns cycling back on whenever there are two or more items, so a screen that wants a still carousel loses that state on the next refresh. The interval is fixed at five seconds, and nothing changes it after construction. Callers need to switch auto-cycling off in a way that lasts through later updates, turn it back on, and set the cycle interval at runtime.

Right now the carousel's auto-cycling is set in two spots. In init, both constructors enable cycling unconditionally with setAutoCycle(true, true) and then hand the fixed `period` of 5000 milliseconds to setIntervalOnAutoCycle. In updateImages, after the adapter is refilled, the item count alone decides: size() <= 1 calls setAutoCycle(false, false), anything larger calls setAutoCycle(true, true). The `period` comment even says that only init reads it, so the value is passed to the carousel exactly once.

That leaves a real gap for callers. A screen might want the banner to stay still, for example when it sits off-screen in a pager or when a user setting says so. It can probably reach the inherited setAutoCycle on SweetCircularView, but the next updateImages call with two or more items overrides that choice. Take a carousel where the caller turned cycling off, then updateImages receives a list of 3 items. Today the else branch runs setAutoCycle(true, true) and the banner starts moving again. The interval has the same problem. No member of this class changes `period`, so 5000 is the only interval the class itself ever uses.

I want the class to own a single caller-facing option for auto-cycling, kept in a field, that updateImages respects instead of overwriting. I also want a setter for the interval that stores the value and passes it straight to the carousel. The fields block gets a boolean `autoCycleEnabled`, true by default so nothing changes for callers who never touch it. The `period` comment gets rewritten, because it will no longer be true that only init reads the field.

The decision itself moves into one private method, applyAutoCycle. It computes whether cycling should run as autoCycleEnabled && (contentHeadDatas == null || contentHeadDatas.size() > 1). It then calls setIntervalOnAutoCycle(period) and setAutoCycle(cycle, cycle). Passing the same boolean twice keeps the exact argument pairs the current code uses, (true, true) and (false, false), so the superclass sees nothing new.

I could have kept the existing if/else in updateImages and added a guard for the new flag, with a second copy of the logic in the enable setter. Two copies of the same condition would drift apart, though, and init holds a third, implicit copy. One method used by init, updateImages and the new setter keeps the rule in one place.

The null case needs care. Before the first updateImages call, `contentHeadDatas` is null, and today the carousel is cycling in that state because init turned it on. If applyAutoCycle treated null as "no items" it would turn cycling off at construction, which changes current behaviour. So null counts as "no list yet", and the option alone decides. At construction autoCycleEnabled is already true, because field initializers run before the constructor body calls init. That means init can call applyAutoCycle in place of its two auto-cycle lines and still end up with setAutoCycle(true, true) and an interval of 5000.

One small difference in init: the interval is now handed over before cycling is switched on, not after. I expect that ordering to be harmless, probably even preferable, since the carousel then never runs on a default interval. The animator, spacing, indent and sensibility calls stay as they are.

In updateImages, the count-based if/else becomes a single call to applyAutoCycle, and the comment above it names the new exception. The refill logic, the identity check against the previous list, and the init-complete notification are untouched. The count rule also stays the same when the option is on. With 0 or 1 item cycling is off; with 2 or more it is on. For a list of 3 items with the option on, the call is still setAutoCycle(true, true). With the option off it becomes setAutoCycle(false, false).

The public additions are setAutoCycleEnabled and isAutoCycleEnabled, plus setAutoCycleInterval and getAutoCycleInterval. I put them next to the other public setters. setAutoCycleEnabled stores the flag and calls applyAutoCycle on every call. I deliberately skip the early return when the value is unchanged. If a caller also used the inherited setAutoCycle directly, calling setAutoCycleEnabled(true) should still bring the carousel back in line with the rule. Turning the option back on only resumes cycling if the current list has more than one item or no list has arrived yet. A single banner stays still, as it does today.

setAutoCycleInterval rejects values of zero or less with an IllegalArgumentException, because a non-positive interval has no sensible meaning for a timer. It then stores the value in `period` and calls setIntervalOnAutoCycle right away. Since applyAutoCycle re-sends `period` each time it runs, the stored interval also survives later updates and re-enabling. For example, setAutoCycleInterval(3000) today has no equivalent. Afterwards `period` is 3000, the carousel gets 3000 at once, and the next updateImages passes 3000 again instead of anything older. Whether a running cycle picks up the new value on the current tick or the next one depends on SweetCircularView, and I would still check that.

updateImages now calls setIntervalOnAutoCycle on every update with an unchanged value, which it did not do before. That is probably a no-op inside the superclass, but it is the one extra call a careful reader would notice. The `contentHeadDatas` reference is the caller's own list, so if the caller later mutates it, applyAutoCycle sees the new size. That is consistent with how getCurrentItemOffset already reads it.

Callers that exist today are unaffected. BLRoundControllerView holds the pager through a weak reference and registers an OnChangedListener. Neither the listener interfaces, the change notifications, updateImages's signature, nor the click path change. The file header comment and the init comment both describe auto-cycling as driven only by item count, so both need to mention the caller's option.

A test should pin down a few things. A fresh instance reports isAutoCycleEnabled() as true and an interval of 5000. setAutoCycleEnabled(false) followed by updateImages with 3 items leaves cycling off. Turning the option back on with those 3 items turns cycling on, while with a 1-item list it stays off. setAutoCycleInterval(3000) is reflected by getAutoCycleInterval, and values of 0 or -1 throw without changing the stored interval. Finally, updateImages with 2 items and the option untouched still ends with cycling on, as before.

@@ -3,7 +3,9 @@
  * inflated from a layout, and its banner and corner-mark images are loaded through BitmapLoader.
  * The constructors set spacing, indent, swipe sensibility and an animator once, and install the
  * inner adapter. Callers push data through updateImages, which refills the adapter, fires the
- * init-complete listener and turns auto-cycling off for zero or one item. Item switches reach the
+ * init-complete listener and turns auto-cycling off for zero or one item. Callers can also forbid
+ * auto-cycling regardless of the item count and change the cycle interval at any time; both
+ * settings are kept and respected by later updates. Item switches reach the
  * registered OnChangedListeners only while the view is attached to a window, and page clicks go to
  * the single child-click listener with the page position.
  */
@@ -32,10 +34,16 @@
 public class RoundViewPager extends SweetCircularView {
 
     /**
-     * Auto-cycle interval in milliseconds. Only init reads it, so the carousel gets this value
-     * once, at construction.
+     * Auto-cycle interval in milliseconds. It is handed to the carousel at construction and again
+     * whenever auto-cycling is re-applied; setAutoCycleInterval replaces it and hands the new value
+     * over at once.
      */
     private long period = 5000;
+    /**
+     * Caller's choice whether the carousel may cycle on its own. When false, auto-cycling is never
+     * turned on, whatever the item count; when true, the item count decides.
+     */
+    private boolean autoCycleEnabled = true;
     /**
      * Last list passed to updateImages, kept by reference. updateImages compares against it by
      * identity to skip repeated calls, and getCurrentItemOffset uses its size; it stays null until
@@ -129,15 +137,15 @@
     }
 
     /**
-     * Called from both constructors. Auto-cycling starts enabled here, before any data exists, and
-     * updateImages later switches it by item count. The animator is registered as an item-switch
-     * listener with scale 0.9 and alpha 0.6.
+     * Called from both constructors. Auto-cycling starts enabled here, before any data exists and
+     * before any caller can forbid it; updateImages and setAutoCycleEnabled later switch it by item
+     * count and the caller's option. The animator is registered as an item-switch listener with
+     * scale 0.9 and alpha 0.6.
      */
     private void init(Context context) {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setAdapter(simplePagerAdapter);
-        setAutoCycle(true, true);
-        setIntervalOnAutoCycle(period);
+        applyAutoCycle();
         setSpaceBetweenItems(-100);
         setIndent(50, 20, 50, 20);
         setSensibility(0.25f);
@@ -186,12 +194,8 @@
         }
 
         // With 0 or 1 item there is nothing to cycle to, so auto-cycling is turned off; with 2 or
-        // more it is turned back on.
-        if (contentHeadDatas.size() <= 1) {
-            setAutoCycle(false, false);
-        } else {
-            setAutoCycle(true, true);
-        }
+        // more it is turned back on, unless the caller has forbidden auto-cycling.
+        applyAutoCycle();
     }
 
     /**
@@ -217,12 +221,65 @@
         }
     }
 
+    /**
+     * Hands the current interval to the carousel and switches auto-cycling on only when the caller
+     * allows it and there is something to cycle to. Before the first update the list is still null
+     * and the option alone decides, as at construction; afterwards 0 or 1 item keeps cycling off
+     * and 2 or more turn it on.
+     */
+    private void applyAutoCycle() {
+        boolean cycle = autoCycleEnabled
+                && (contentHeadDatas == null || contentHeadDatas.size() > 1);
+        setIntervalOnAutoCycle(period);
+        setAutoCycle(cycle, cycle);
+    }
+
     public void setOnInitCompleteListener(OnInitCompleteListener initCompleteListener) {
         this.initCompleteListener = initCompleteListener;
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Allows or forbids auto-cycling. Forbidding it turns auto-cycling off at once and keeps it off
+     * through later updateImages calls; allowing it again turns cycling back on only if the current
+     * list has 2 or more items, or if no list has been given yet.
+     *
+     * @param enabled false to keep the carousel still until this is called with true
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        autoCycleEnabled = enabled;
+        applyAutoCycle();
+    }
+
+    /**
+     * @return the caller's auto-cycle option; true by default
+     */
+    public boolean isAutoCycleEnabled() {
+        return autoCycleEnabled;
+    }
+
+    /**
+     * Changes the time between automatic switches. The value is kept and handed to the carousel
+     * again on later updates, so it also applies when auto-cycling is turned on again.
+     *
+     * @param intervalMillis interval in milliseconds, greater than 0
+     */
+    public void setAutoCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        period = intervalMillis;
+        setIntervalOnAutoCycle(period);
+    }
+
+    /**
+     * @return the auto-cycle interval in milliseconds; 5000 unless changed
+     */
+    public long getAutoCycleInterval() {
+        return period;
     }
 
     /**
